The description of the demand poll method's classes argument tells an operator which bit stands for which data, but clients usually take a Byte as a plain number. Someone wanting Classes 1, 2 and 3 has to work out 14 alone. The text also doesn't say that 0 is refused or that higher bits have no effect, and the refusal carries only a status code. Please make the description give the number for each kind of data, examples, and those two rules, and have the refusal explain what to enter. Accepted values and status codes must stay the same.

The classes argument is described as "Data to request in the demand poll." followed by four phrases of the form "Bit 0 = Static Data". That is accurate, but it speaks to someone who thinks in masks. The argument's type is NodeIds.Byte with a value rank of -1, so what a person supplies is one number, and a generic OPC UA client most likely shows a plain numeric field for it. The description is probably the only help visible at that point, and it leaves the conversion from bit positions to a number to the reader.

The easy mistake is reading "Bit 3 = Class 3" and typing 3. Under the present decoding, 3 has bits 0 and 1 set, so it selects static data and Class 1 and leaves Class 3 out. Nothing fails: the number is valid and a poll for the wrong data is requested. Putting the number next to each name removes that trap, since the text then says 8 = Class 3 (bit 3). I keep the bit positions in parentheses, because people who already build the value as a mask should not lose what they rely on.

Two rules are also missing from the text. A bitfield of 0 raises Bad_InvalidArgument, and bits above bit 3 don't take part in the selection. Both can be learned from the code only, so I state them in the description. A Byte has eight bits, which lets me write "Bits 4 to 7 are ignored" rather than something vaguer. Two worked sums help as well: 14 for the three event classes without static data, and 15 for all four kinds.

I could simply type those numbers into the string, and it would be shorter. The drawback is that the masks would then exist twice, once as hex literals in the Classes call and once as decimal prose, with nothing tying them together. I prefer to name the four masks in the companion object and let both the text and the decoding use them. The example sums come from the same names through or. All of this remains constant: Kotlin allows or and string templates over const Int values in a const val, so no initialisation order is involved when CLASSES is built.

The refusal needs the same wording. Today UaException receives only the status code, so whatever handles the exception has no text about which values would be acceptable. I pass a message and keep Bad_InvalidArgument. The wording has to suit more than a typed zero, because the cast falls back to 0 for a missing value or one of another type too. "classes must be a Byte other than 0" is right in all three cases, while "0 is not allowed" would puzzle somebody who sent a different type. Whether the message reaches a remote client or stays on the server depends on how Milo turns the exception into a result, which still has to be checked. That is why the description carries the full explanation as well and doesn't lean on the message.

Taking 14 through the code: at present 14 and 0x01 gives 0, so the first flag is false, and the other three comparisons hold, giving Classes(false, true, true, true). With named masks of 1, 2, 4 and 8 the comparisons are the same and so is the result. An input of 0 raises Bad_InvalidArgument both before and after. The difference is that the exception now says the value must be the sum of the values wanted and lists 1, 2, 4 and 8 with their meanings.

There is one awkward input I leave alone. The value 16 is not 0, so it passes the check, yet none of the four flags is set and demandPoll receives an empty selection. Refusing it might be sensible, but that would change which inputs are accepted, and this work concerns the wording. It does limit what I may write: "at least one kind of data is required" would be untrue for 16, whereas "A value of 0 is rejected" and "Bits 4 to 7 are ignored" are both correct as they stand.

The argument's name, type and value rank stay as they are, so a client that calls the method with a number it already uses should notice nothing. The visible differences are the description and the exception's message. A client that compares the description literally would notice, but this is prose for people and I consider that acceptable. The comment at the top of the file should also mention that the description explains how to form the value, so the next person to touch the masks knows that operators read it.

A test should pin the description, checking that it contains "8 = Class 3 (bit 3)", the sums 14 and 15, and the two rules. Another should send 0 and assert both the Bad_InvalidArgument status and a message that lists the four values. For the decoding, sending 1, 2, 4 and 8 in turn and confirming that only the matching flag is set each time would catch swapped names, which is a mistake that moving from literals to names could introduce.

@@ -1,6 +1,7 @@
 /*
  * Handles calls to an OPC UA method node by requesting a DNP3 demand poll from the device. The
- * single Byte input is a bitmask that is translated into a Classes selection. invoke blocks until
+ * single Byte input is a bitmask that is translated into a Classes selection. Its description is
+ * what operators read in their client, so it explains how to form the value. invoke blocks until
  * the poll finishes, returns no outputs on success and raises a UaException otherwise.
  */
 package com.garvozo.ignition.drivers.dnp3.v2.opcua.methods
@@ -23,6 +24,26 @@
     AbstractMethodInvocationHandler(node) {
 
     companion object {
+        // The value of each kind of data. The description, the rejection message and the decoding
+        // in invoke all use these, so the text cannot drift from what the method does.
+        private const val STATIC_DATA = 0x01 // bit 0
+        private const val CLASS_1 = 0x02 // bit 1
+        private const val CLASS_2 = 0x04 // bit 2
+        private const val CLASS_3 = 0x08 // bit 3
+
+        // Sums quoted as examples in the description.
+        private const val ALL_EVENTS = CLASS_1 or CLASS_2 or CLASS_3
+        private const val EVERYTHING = STATIC_DATA or ALL_EVENTS
+
+        /**
+         * The values an operator can add up, in decimal so they can be typed as a plain number.
+         */
+        private const val CHOICES =
+            "$STATIC_DATA = Static Data (bit 0)," +
+                " $CLASS_1 = Class 1 (bit 1)," +
+                " $CLASS_2 = Class 2 (bit 2)," +
+                " $CLASS_3 = Class 3 (bit 3)"
+
         /**
          * A value rank of -1 makes the argument a scalar byte, not an array.
          */
@@ -33,11 +54,12 @@
                 -1,
                 null,
                 LocalizedText.english(
-                    "Data to request in the demand poll." +
-                        " Bit 0 = Static Data," +
-                        " Bit 1 = Class 1," +
-                        " Bit 2 = Class 2," +
-                        " Bit 3 = Class 3.",
+                    "Data to request in the demand poll, as the sum of the values wanted:" +
+                        " $CHOICES." +
+                        " For example, $ALL_EVENTS requests Classes 1, 2 and 3 without Static Data," +
+                        " and $EVERYTHING requests all four." +
+                        " A value of 0 is rejected." +
+                        " Bits 4 to 7 are ignored.",
                 ),
             )
     }
@@ -51,17 +73,20 @@
         val bitfield = (inputValues[0].value as? UByte)?.toInt() ?: 0
 
         if (bitfield == 0) {
-            throw UaException(StatusCodes.Bad_InvalidArgument)
+            throw UaException(
+                StatusCodes.Bad_InvalidArgument,
+                "classes must be a Byte other than 0, the sum of the values wanted: $CHOICES",
+            )
         }
 
         // Each low bit selects one flag: 0x05 selects static data and Class 2 only. Bits above bit
         // 3 are ignored.
         val classes =
             Classes(
-                bitfield and 0x01 == 0x01, // bit 0
-                bitfield and 0x02 == 0x02, // bit 1
-                bitfield and 0x04 == 0x04, // bit 2
-                bitfield and 0x08 == 0x08, // bit 3
+                bitfield and STATIC_DATA == STATIC_DATA,
+                bitfield and CLASS_1 == CLASS_1,
+                bitfield and CLASS_2 == CLASS_2,
+                bitfield and CLASS_3 == CLASS_3,
             )
 
         // runBlocking holds the server's invocation thread until demandPoll completes.
